The immediate-restock list tells its owner about every count change on a row, but a decrease and an increase arrive exactly the same way, as a position and a count. A screen that wants to react differently to each button, for example to animate or to confirm reductions, cannot tell them apart. Screens should be able to learn which button was pressed without any change to today's notifications.

Each row's ChangeCountView gets an anonymous ChangeCountView.OnClickListener. Both of its methods, redect(int count) and add(int count), forward to chooseCallBack.removeCallBack(position, count) with identical arguments. The comment above them already says so: the receiver sees only the position and the count passed by the view, not which button was pressed. The information exists inside the adapter, because redect and add are separate methods, but it is thrown away at this point. Take position 2. If the decrease button leaves the count at 4, the callback gets removeCallBack(2, 4). If the increase button leaves it at 4, the callback gets the same removeCallBack(2, 4). The receiver could only work out the direction by keeping its own copy of every row's previous count.

The obvious fix would be to add a method to ChooseCallBack, or to split removeCallBack into two. ChooseCallBack is declared outside this class, though. The activity is built with new ReplenishmentInTimeAdapter(this, this), so it implements that interface. Changing the interface would break the activity and force edits outside this class. Instead I give the adapter its own small optional listener interface with onReduce(position, count) and onAdd(position, count), plus a setter. A screen that cares about direction registers one. Everyone else leaves it null and notices nothing. The listener lives as a field next to chooseCallBack and is read when a row's button fires, not when the row is bound. That means setting it after rows have already bound still takes effect.

Existing behaviour has to stay exactly as it is, including order. In both redect and add, chooseCallBack.removeCallBack(position, count) still runs first and unconditionally. After it, the direction listener is called only if it is non-null. The null check is required, because the field is optional and the current caller never sets it. The count is passed on unchanged, whatever value the view reports. The position is the same captured bind position that removeCallBack already receives, so both notifications always agree. The comment over the two methods becomes only partly true, so I rewrite it to say that removeCallBack still cannot tell the buttons apart and that the optional listener carries the direction.

With the new code and a listener set, a decrease on row 2 that leaves count 4 gives removeCallBack(2, 4) followed by onReduce(2, 4). An increase on the same row that leaves count 4 gives removeCallBack(2, 4) followed by onAdd(2, 4). With no listener set, each press gives only removeCallBack(2, 4), exactly as now.

A test should check three things. Triggering redect on a bound row's listener calls removeCallBack and then onReduce with the same position and count. Triggering add calls removeCallBack and then onAdd. When no direction listener is registered, only removeCallBack is invoked and nothing throws.

@@ -41,6 +41,28 @@
 
     }
 
+    /**
+     * Optional listener told which button changed a row's count. May be null.
+     */
+    private OnCountDirectionListener directionListener;
+
+    /**
+     * Receives a row's count change together with the button that caused it.
+     */
+    public interface OnCountDirectionListener {
+        void onReduce(int position, int count);
+
+        void onAdd(int position, int count);
+    }
+
+    /**
+     * Registers a listener that learns whether a count was decreased or increased. It is called
+     * after chooseCallBack, which keeps receiving every change as before. Pass null to clear it.
+     */
+    public void setOnCountDirectionListener(OnCountDirectionListener listener) {
+        this.directionListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
 
@@ -67,14 +89,20 @@
             @Override
             public void redect(int count) {
                 // Decrease and increase both report through removeCallBack with the same
-                // arguments. The receiver therefore sees only the position and the count passed by
-                // the view, not which button was pressed.
+                // arguments, so that receiver sees only the position and the count passed by the
+                // view. The optional directionListener is told which button was pressed.
                 chooseCallBack.removeCallBack(position, count);
+                if (directionListener != null) {
+                    directionListener.onReduce(position, count);
+                }
             }
 
             @Override
             public void add(int count) {
                 chooseCallBack.removeCallBack(position, count);
+                if (directionListener != null) {
+                    directionListener.onAdd(position, count);
+                }
             }
         });
 
